The pager's nested-pager shield is too broad. With a child id set, a touch anywhere in the outer pager blocks it from paging for that whole gesture, even when the finger is nowhere near the nested pager. The only exception is when no view with that id exists. In practice, setting a child id stops the outer pager from swiping at all. The shield should apply only when a gesture starts on a visible nested pager. If the same inner layout repeats on several pages, the copy on the touched page is the one that counts. Swipes that start elsewhere must page the outer pager as usual.

When paging is enabled and childId is positive, onInterceptTouchEvent looks up the view with findViewById(childId) and casts it to ViewPager. If it exists, it calls child.requestDisallowInterceptTouchEvent(true). That request travels up the parent chain, so it sets the disallow flag on this pager and on every ancestor above it. None of this depends on the event. It does not check where the finger is, whether the nested pager is on the current page, or whether it is shown.

This matters because of how the framework uses the flag. A ViewGroup clears its disallow flag when an ACTION_DOWN arrives, and only then consults onInterceptTouchEvent. In the present code, the first intercept check of every gesture runs the lookup and sets the flag again on this pager. From then until the next down, this pager is never asked to intercept. Its super.onInterceptTouchEvent only sees the down, and a down alone starts a drag only while a page is still settling. So whenever a nested pager with that id exists anywhere among the descendants, the outer pager cannot be swiped at all.

Here is an example with concrete coordinates. The nested pager covers raw x 0 to 1080 and raw y 800 to 1200 on screen. A finger goes down at (500, 300) and drags sideways. Today the lookup finds the nested pager and sets the flag, and the outer pager never pages. With the fix, the point is outside the nested pager's bounds, so nothing is requested. Later moves reach super.onInterceptTouchEvent and the outer pager takes the drag once it passes the touch slop. A down at (500, 1000) falls inside the nested pager, and both the old and new code shield it.

The first part of the fix is to decide only on ACTION_DOWN, using getActionMasked. The disallow flag already lasts until the gesture ends, so the decision made at the down covers the rest of the gesture. Checking on later intercept calls would be wrong in a subtle way. If a finger starts outside the nested pager and then drifts over it, the events still go to whichever child took the down, not to the nested pager. Shielding at that point would only cancel the outer pager's chance to page. So the comment saying the call repeats on each intercept check becomes false, and I rewrite it to say the request lasts until the gesture ends.

The second part is replacing findViewById with a hit test. I use the event's raw coordinates, getRawX and getRawY, and compare them with the candidate's getLocationOnScreen plus its getWidth and getHeight. The candidate must also pass isShown. Screen coordinates let me avoid converting through each intermediate parent's scroll and offset. That conversion is the hard part here, because the outer ViewPager lays its pages out side by side and shows them by scrolling. getLocationOnScreen already accounts for that scroll. The bounds are half-open on the right and bottom, matching how view rectangles are usually treated.

The third part is walking the descendants myself instead of taking the first match. ViewPager keeps neighbouring pages attached. When every page inflates the same layout, several nested pagers share childId. findViewById returns the first in tree order, which is often the copy on an off-screen page. A depth-first walk that returns the first view with the id whose on-screen bounds hold the point picks the copy on the touched page. An off-screen page sits beside the pager's own bounds, so a point that reached this pager cannot land on it. During a partial scroll, when two pages are both visible, the one under the finger wins.

I considered a simpler fix that keeps findViewById and just adds the hit test. That still fails in the repeated-layout case, because the single view found may be the off-screen copy, and the shield would then never apply on the visible page. I also considered computing the point in this pager's local coordinates and offsetting down the tree. That means replaying scrollX and the child's left edge at each level, and it breaks under translation. The raw-coordinate comparison is shorter and matches what the user actually touches.

Two behaviours of the old lookup are worth keeping or noting. First, the cast. The current code throws ClassCastException when the view with this id is not a ViewPager, and a comment says so. In the walk I cast as soon as a view's id matches, before the hit test. So a wrongly typed view with that id still throws, and I move the comment there. The timing changes slightly: the exception now comes on a down rather than on any intercept check. Second, findViewById also matches the view it is called on. The walk starts from this pager's children, so a childId equal to the pager's own id no longer matches. In the old code that misconfiguration blocked all paging anyway, so dropping it fits the intent of shielding a nested pager.

I keep the call on the child itself, child.requestDisallowInterceptTouchEvent(true). It propagates up through the child's parents to this pager and its ancestors, which is what the shield needs. The flag it sets on the nested pager itself is cleared when that pager handles the same down. So the nested pager can still intercept for its own children. The path with paging disabled, returning false, stays as it is. So do onTouchEvent and the other setters. MainActivity's setCurrentItem(1) goes through the untouched override.

The rest is small. The helpers need imports for android.view.View and android.view.ViewGroup, since the walk uses getChildCount, getChildAt, getId, isShown and getLocationOnScreen. The file header comment and the class javadoc both describe the shield. I narrow both to say it applies when a touch or gesture starts on the nested pager, because after this change that is what happens. The childId field comment stays accurate: zero still means no nested pager, and only a positive id triggers a lookup.

On edge cases: a nested pager that is gone or invisible fails isShown and is never shielded. Neither is one whose layout has not run yet, since its width and height are zero and no point fits. Nested ViewGroups whose own ids differ are still searched recursively. A nested pager inside another nested pager with the same id is found at the outer match first if that match holds the point, which gives the same result. Secondary pointers going down mid-gesture arrive as ACTION_POINTER_DOWN. They do not reopen the decision, which stays with the first finger as the framework intends.

A test should set childId on an outer pager whose pages each hold a nested pager with that id. It should check that a horizontal drag starting above the nested pager changes the outer page. A drag starting on the nested pager of the current page should leave the outer page unchanged and page the inner one. A third case should hide the current page's nested pager and confirm the outer pager pages again. A last case should give the id to a non-pager view and confirm that ClassCastException is still thrown when a down arrives.

@@ -1,7 +1,7 @@
 /*
  * Adds flags that ViewPager touch handling and page selection read: the paging flag gates
- * intercepting and consuming touches, the child id names a nested pager to shield, and the
- * animation flag chooses an instant or animated page change.
+ * intercepting and consuming touches, the child id names a nested pager to shield while a
+ * touch starts on it, and the animation flag chooses an instant or animated page change.
  */
 package com.altazo.support.common.view;
 
@@ -9,10 +9,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager whose paging and page change animation can be turned off, and which
- * can keep a nested ViewPager (given by its id) from having its touches intercepted.
+ * can keep a nested ViewPager (given by its id) from having its touches intercepted
+ * when a gesture starts on it.
  */
 public class SupportViewPager extends ViewPager {
 
@@ -59,13 +62,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
 		if (isPagingEnabled) {
-			if (childId > 0) {
-				// Assumes the view with this id is a ViewPager, and any other type throws
-				// ClassCastException.
-				ViewPager child = (ViewPager) this.findViewById(childId);
+			if (childId > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Only a nested pager under the finger is shielded, so a gesture that starts
+				// elsewhere in this pager can still page it.
+				ViewPager child = findChildPagerAt(this, event.getRawX(), event.getRawY());
 				if (child != null){
-					// Repeated on each intercept check, so this pager and its ancestors leave the
-					// nested pager's touches to it.
+					// The request lasts until the gesture ends, so this pager and its ancestors
+					// leave the rest of the nested pager's touches to it.
 					child.requestDisallowInterceptTouchEvent(true);
 				}
 			}
@@ -85,6 +88,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Walks the descendants of the given parent, depth first, for a shown view with childId
+	 * whose on-screen bounds hold the given raw point. Pages kept off screen never hold the
+	 * point, so a nested pager repeated on every page only matches on the page being touched.
+	 */
+	private ViewPager findChildPagerAt(ViewGroup parent, float rawX, float rawY) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View view = parent.getChildAt(i);
+			if (view.getId() == childId) {
+				// Assumes the view with this id is a ViewPager, and any other type throws
+				// ClassCastException.
+				ViewPager pager = (ViewPager) view;
+				if (isShownAt(pager, rawX, rawY)) {
+					return pager;
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewPager found = findChildPagerAt((ViewGroup) view, rawX, rawY);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isShownAt(View view, float rawX, float rawY) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
 	}
 
 	public void setChildId(int id) {
